Ingredient prices in cesnifiyat can only be added, never replaced. Saving a new price for an ingredient at a price level it already has leaves the old row in place. The product price lookup then joins both rows and takes whichever it reads last, so the result can be the old price or the new one.

Today the only fix is to wipe the whole table and reload it. We need a way to save a price so that it replaces whatever is stored for that ingredient and price level. Existing callers must keep today's insert behaviour unchanged.

Both write paths, save and save2, build a ContentValues from urunid, fiyatsira, aciklama and fiyat and call insert on the cesnifiyat table. Neither looks at what is already stored. Nothing in the class removes one ingredient's price for one level either. The only delete is deleteAll, which empties the whole table. The program uses it during a full refresh: it calls deleteAll and then save2 for each price on a caller-owned connection. That flow never produces duplicates because it starts from an empty table.

Any other update does produce them. Calling save twice for the same urunid and fiyatsira leaves two rows.

That matters because of how getIngredientPriceForProduct reads the table. It left joins cesnifiyat on f.urunid=u.id and f.fiyatsira=?, so every matching cesnifiyat row multiplies the result set. The loop then overwrites ingredientItemPrice on each row, and the comment already says "the last one read decides". The query orders only by urunsira, which says nothing about which of two cesnifiyat rows comes last.

Here is an example. Suppose cesnifiyat holds urunid 7, fiyatsira 2, fiyat 4.0, and someone saves urunid 7, fiyatsira 2, fiyat 5.0. Today that gives two rows. getIngredientPriceForProduct(3, 7, 2), where 7 is matched against the cesniler id and 3 against uruncesni.urunid, returns two rows; suppose orjfiyat is set. The answer is 4.0 or 5.0 depending on scan order. If the new save asks for replacement, the row for 7/2 is deleted in the same transaction before the insert. Only the 5.0 row remains and the lookup returns 5.0.

The option I want is a replace flag on both write paths. save(UrunFiyat, boolean) and save2(SQLiteDatabase, UrunFiyat, boolean) become the real implementations. The existing one-argument-pair forms delegate with replace set to false, so their signatures and results do not change. The program already calls save2(db, cesniFiyat) after deleteAll, and that call keeps inserting exactly as before.

Both methods need the same delete, so I put it in one private helper, deletePriceLevel. It runs db.delete("cesnifiyat", "urunid=? and fiyatsira=?", ...) with the two values from the UrunFiyat passed through String.valueOf, in the same way the lookup binds its arguments.

I considered adding a public per-ingredient delete and letting callers sequence it themselves. I rejected that because the delete and the insert have to be atomic, or a failed insert leaves an ingredient with no price at that level. For save the class owns the transaction, so it can guarantee atomicity itself. An upsert through insertWithOnConflict was also an option, but it only replaces on a unique constraint. Nothing here tells me cesnifiyat has one on urunid plus fiyatsira, and adding one would change the stored schema. An explicit delete works on the table as it is.

Inside save, the transaction handling has to tighten for this to be safe. Today the method calls setTransactionSuccessful unconditionally and endTransaction outside any finally. With a delete in the transaction, a failed insert would still commit the delete. So I call setTransactionSuccessful only when insert returns something other than -1, and move endTransaction into a finally, as deleteAll already does.

On the non-replace path this is equivalent to today. When insert returns -1 nothing was written, so committing or rolling back an empty transaction gives the same table. The return value is still rowId != -1. The method still closes the connection after the transaction ends, and still prints and returns false on SQLException.

save2 cannot roll anything back, because the transaction belongs to the caller. With replace set, it deletes on the caller's db and then inserts. If delete throws, the existing catch prints the stack trace and returns false. If insert returns -1, the method returns false but the delete has already happened inside the caller's transaction. The javadoc for the new overload says so plainly: a caller that gets false should not mark its transaction successful. That fits the class's split between save, which manages its own connection, and save2, which leaves transaction and closing to the caller.

A few edge cases. Replace when no row exists yet simply deletes zero rows and inserts, which is the normal first save. Replace also removes rows that are already duplicated, not just one of them, because the delete matches all rows with the pair. That is what cleans up tables that already contain duplicates. The aciklama of the old row is not kept; the new row carries whatever the UrunFiyat holds. Rows for other price levels of the same ingredient, and other ingredients at the same level, are untouched because both columns are in the where clause.

The comments need updating. The header should mention that both save paths can replace existing rows. The old save javadoc should say that without replace, duplicates accumulate. The comment in getIngredientPriceForProduct about the last row deciding stays true, but I extend it to say that saving with replace keeps one cesnifiyat row per level, so the join does not multiply rows because of that table. Several uruncesni rows can still do so, so I word it about cesnifiyat only.

A test should seed 7/2 at 4.0, call save with replace for 7/2 at 5.0, and assert that exactly one row exists for that pair with fiyat 5.0. It should also check that a row for 7/1 survives. A second case should call save without replace and assert two rows, pinning the unchanged default. For save2, the test should open a transaction, call it with replace, commit, and check the same single-row outcome. Another case should make the insert fail and confirm that the method returns false and that rolling back the caller's transaction keeps the old price.

@@ -3,7 +3,8 @@
  * ingredient on a given product. getIngredientPriceForProduct joins cesniler, uruncesni and
  * cesnifiyat, then uses the orjfiyat flag to choose between the product-specific column and the
  * ingredient's own price. save opens and closes its own connection, while save2 writes on a
- * connection supplied by the caller.
+ * connection supplied by the caller. Both can optionally replace the rows already stored for the
+ * same urunid and fiyatsira instead of adding another row next to them.
  */
 package com.pelrara.waiter.dao;
 
@@ -45,9 +46,19 @@
 
 	/**
 	 * Writes one row per UrunFiyat from urunid, fiyatsira, aciklama and fiyat. Failures are
-	 * printed and returned as false.
+	 * printed and returned as false. Rows already stored for the same urunid and fiyatsira are
+	 * kept, so repeated calls add duplicates.
 	 */
 	public static boolean save(UrunFiyat ingredientPrice) {
+		return save(ingredientPrice, false);
+	}
+
+	/**
+	 * Like save(UrunFiyat), but when replace is true every row stored for the same urunid and
+	 * fiyatsira is deleted first, in the same transaction as the insert. If the insert fails the
+	 * transaction is rolled back and the old rows stay.
+	 */
+	public static boolean save(UrunFiyat ingredientPrice, boolean replace) {
 		if (database == null) {
 			database = new Database();
 		}
@@ -62,9 +73,18 @@
 		try {
 			db = database.getWritableDatabase();
 			db.beginTransaction();
-			long rowId = db.insert("cesnifiyat", null, contentValues);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			long rowId;
+			try {
+				if (replace) {
+					deletePriceLevel(db, ingredientPrice);
+				}
+				rowId = db.insert("cesnifiyat", null, contentValues);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 			return rowId != -1;
 		} catch (SQLException ex) {
@@ -77,6 +97,15 @@
 	 * Writes through the caller's db and leaves the transaction and closing to the caller.
 	 */
 	public static boolean save2(SQLiteDatabase db, UrunFiyat ingredientPrice) {
+		return save2(db, ingredientPrice, false);
+	}
+
+	/**
+	 * Like save2(SQLiteDatabase, UrunFiyat), but when replace is true the rows stored for the same
+	 * urunid and fiyatsira are deleted on db before the insert. The delete is not undone here when
+	 * the insert fails, so a caller that gets false should not mark its transaction successful.
+	 */
+	public static boolean save2(SQLiteDatabase db, UrunFiyat ingredientPrice, boolean replace) {
 		if (database == null) {
 			database = new Database();
 		}
@@ -88,11 +117,23 @@
 		contentValues.put("fiyat", ingredientPrice.getFiyat());
 
 		try {
+			if (replace) {
+				deletePriceLevel(db, ingredientPrice);
+			}
 			return db.insert("cesnifiyat", null, contentValues) != -1;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes the cesnifiyat rows that share urunid and fiyatsira with ingredientPrice and returns
+	 * how many were removed. Runs on db inside whatever transaction the caller has open.
+	 */
+	private static int deletePriceLevel(SQLiteDatabase db, UrunFiyat ingredientPrice) {
+		return db.delete("cesnifiyat", "urunid=? and fiyatsira=?", new String[] {
+				String.valueOf(ingredientPrice.getUrunId()), String.valueOf(ingredientPrice.getFiyatSira()) });
 	}
 
 	/**
@@ -114,7 +155,8 @@
 
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(productOrder), String.valueOf(productVersionId), String.valueOf(ingredientId) });
 		// Returns 0 when nothing matches or when the chosen price is NULL. With several rows, the
-		// last one read decides.
+		// last one read decides; saving with replace keeps one cesnifiyat row per price level so
+		// the left join on cesnifiyat does not add rows.
 		double ingredientItemPrice = 0;
 
 		if (cursor.getCount() > 0) {
